Backspace stops working at the group boundaries of the SSN input. After "123" is typed, focus jumps to the empty second group, and backspace there does nothing, so a mistyped digit can only be fixed by tapping the first field. When focus does move back, the cursor can land at the start of the earlier group, where backspace erases nothing.

Backspace in an empty second or third group should go back and erase the last digit there, and every backward move should leave the cursor at the end. This must hold however the view is created.

SSNInputView presents one number, but the user edits it in three separate fields, so the focus rules have to hide the seams. Forward movement does that well: the first group passes focus on at length 3 and the second at length 2. Backward movement depends entirely on afterTextChanged seeing an empty group. That covers the press that removes the last digit of a group, but not a press in a group that is empty already.

The reason is that a TextWatcher only hears about text changes. Backspace in an empty EditText changes no text, so none of the three watchers runs and requestFocus is never called. The situation is common, because the forward jump itself puts the user into an empty second group straight after the third digit. That is exactly the moment when somebody notices a wrong digit.

Take a user who types "123" and meant "124". At present the first watcher sees length 3 and moves focus to ssnPartTwo, which is empty. Backspace there leaves the groups as "123", "" and "", with focus still on the second. With the new behaviour, the same press moves focus to ssnPartOne and deletes its last character, which leaves "12" with the cursor at position 2. Typing "4" then makes "124", length 3 is reached again, and focus moves forward as usual.

The second weakness is the cursor. The backward moves call requestFocus and nothing else, so the cursor stays wherever that field last had it. After typing, that is normally the end. After setText, Android puts the cursor at position 0, and the class comment says that ssnText fills the groups from a string. The comment in the first constructor promises that backspace can keep erasing after the move, and that promise fails for a filled group.

Suppose the groups hold "123", "45" and "6789" from such a fill, and the user clears the third one. Today focus goes to ssnPartTwo with the cursor probably still at 0, so the next backspace has nothing to its left and "45" stays. With the cursor placed at the end, the cursor is at 2, and the next backspace gives "4". One more empties the group, and its watcher moves on to ssnPartOne with the cursor at 3.

For the empty group I want an OnKeyListener on the second and third fields that reacts to KEYCODE_DEL. It must look only at ACTION_DOWN, since otherwise one physical press could count twice. It must also check that the group is empty, so that an ordinary deletion inside a group still belongs to the EditText. It returns true only for the press that it handles itself, and every other key passes through.

The order of events matters when the last digit of a group is deleted. The key listener runs before the EditText handles the key, and at that point the group still holds one digit, so the listener declines. The EditText then deletes the digit and the watcher moves focus back. The key-up event may reach the previous field, but the listener ignores that action. One press therefore still removes one digit, and a held key can run on through its repeats.

The previous group may itself be empty or hold only one digit. If it is empty, I only move focus, because deleting from position -1 would throw. If the third group is empty and the second holds "4", the press deletes the "4", the second group's own watcher sees an empty text, and focus continues to the first group. I like that result, because it matches what happens when the user clears the second group directly.

I considered making the watchers do this work with a hidden placeholder character in each empty group. That would give backspace something to delete, but the placeholder would then have to be filtered out of everything that reads the fields, including the validity check behind ssnText. Watching the key is much less invasive. The cost is that it relies on the keyboard sending a key event for backspace in an empty field. Many soft keyboards do so, but this has to be checked on real devices.

Both constructors currently carry their own copy of the three watchers. Adding the key handling and the cursor rule to each copy would double the new code and invite the two to drift apart. I would rather have the context-only constructor delegate to the one that takes attrs, passing null. It already passes null and 0 to super, so the superclass receives the same arguments as before. The attrs parameter has to become nullable for that, which existing callers with a non-null AttributeSet do not notice.

Delegation also keeps the initialization order safe. Property initializers run in the constructor that calls super, before its body, so the binding is inflated exactly once and is ready when the watchers are attached. The comments that explain the length 3 and the backward move should survive in the remaining constructor. The notes that speak of both constructors or of either constructor body need new wording, because only one body remains.

For the rest of the program, the effect should be small. The generated RealIdSocialSecurityCardBinding takes an SSNInputView, and SSNInputViewBindingAdapter extends it with bindSsnTextAttrChanged, so the class name and its public members must stay as they are. The cross-group deletion goes through the Editable of the previous field, so any watcher that the adapter attaches there probably hears it like a typed deletion. Since one group is empty at that moment, ssnText should already be reading as an empty string. A listener set elsewhere on the second or third field would conflict with mine, and that is worth a quick search.

Tests should create the view through each constructor and dispatch real key events. They should pin down that "123" followed by backspace in the empty second group gives "12", with focus on the first group and the cursor at 2. They should also cover a backspace in the third group while the second is empty, which moves focus and deletes nothing, and a second group holding only "4". A filled view whose third group is cleared should put the cursor at 2 in the second group. Finally, a key-up event alone, or a digit key in an empty group, must leave both the text and the focus to the field.

@@ -2,7 +2,9 @@
  * Shows an SSN as three EditText groups and moves focus between them as the user types or deletes.
  * Filling the first or second group to its length sends focus forward, and emptying the second or
  * third group sends it back. For example, typing "123" jumps to the second field, and clearing
- * "45" returns to the first. The ssnText property joins the groups into one dashed string only
+ * "45" returns to the first. Backspace pressed in a second or third group that is already empty
+ * goes back as well and erases one digit there. For example, backspace right after that jump
+ * leaves "12" in the first field. The ssnText property joins the groups into one dashed string only
  * when all of them are valid. It fills the groups from such a string only while the view holds no
  * valid SSN.
  */
@@ -12,17 +14,25 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dramevik.mobileid.realid.databinding.SsnInputViewBinding
 
 class SSNInputView : LinearLayout {
 
     /**
-     * Both constructors attach the same three watchers. Kotlin runs the property initializers
-     * before a secondary constructor's body, so _binding is already inflated here.
+     * Creates the view in code; the constructor below wires the focus rules for it.
      */
-    constructor(context: Context) : super(context, null, 0) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Layout-inflation constructor, which also serves the one above with null attrs. Kotlin runs
+     * the property initializers before a secondary constructor's body, so _binding is already
+     * inflated here.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding.ssnPartOne.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Three equals PART_ONE_LENGTH in SSNParts, the full size of the first group.
@@ -40,7 +50,7 @@
                 // Deleting the last digit of the second group returns focus to the first, so
                 // backspace can keep erasing there.
                 if (editable.isNullOrEmpty()) {
-                    binding.ssnPartOne.requestFocus()
+                    returnTo(binding.ssnPartOne)
                 } else if (editable.length == 2) {
                     binding.ssnPartThree.requestFocus()
                 }
@@ -52,56 +62,19 @@
         binding.ssnPartThree.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) {
-                    binding.ssnPartTwo.requestFocus()
+                    returnTo(binding.ssnPartTwo)
                 }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
+        continueErasing(group = binding.ssnPartTwo, previous = binding.ssnPartOne)
+        continueErasing(group = binding.ssnPartThree, previous = binding.ssnPartTwo)
     }
 
     /**
-     * Layout-inflation constructor; it wires the same focus rules as the constructor above.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        binding.ssnPartOne.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty().not() && editable!!.length == 3) {
-                    binding.ssnPartTwo.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(param1: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
-        binding.ssnPartTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    binding.ssnPartOne.requestFocus()
-                } else if (editable.length == 2) {
-                    binding.ssnPartThree.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-        binding.ssnPartThree.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    binding.ssnPartTwo.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-    }
-
-    /**
-     * Inflated into this LinearLayout at construction, before either constructor body runs.
+     * Inflated into this LinearLayout at construction, before the constructor body runs.
      */
     private var _binding: SsnInputViewBinding? = SsnInputViewBinding.inflateWithParent(
         LayoutInflater.from(context), this, true
@@ -139,6 +112,38 @@
             }
         }
 
+    /**
+     * Gives focus to [previous] with the cursor after its last digit. Focus alone keeps the cursor
+     * where it was, which is the start of a group filled by setText, and backspace erases nothing
+     * there.
+     */
+    private fun returnTo(previous: EditText) {
+        previous.requestFocus()
+        previous.setSelection(previous.text.length)
+    }
+
+    /**
+     * Lets backspace run on from an empty [group] into [previous]. The watchers cannot do this,
+     * because a key press that changes no text never reaches them.
+     */
+    private fun continueErasing(group: EditText, previous: EditText) {
+        group.setOnKeyListener { _, keyCode, event ->
+            val leavesGroup = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                group.text.isEmpty()
+            if (leavesGroup) {
+                returnTo(previous)
+                val end = previous.text.length
+                // The previous group may be empty too; then only the focus moves.
+                if (end > 0) {
+                    previous.text.delete(end - 1, end)
+                }
+            }
+            // Only the press that moves focus is consumed; the field handles every other key.
+            leavesGroup
+        }
+    }
+
     companion object {
         @Deprecated("")
         const val EMPTY_TEXT = ""
